The save-and-load check covers only the microwave oven, and only one filled state of it. The other three machines are confirmed to be registered, but nothing checks that any of them survives a save. An oven whose first slot is empty, or an oven with nothing in it, is never round-tripped, and neither is a second save of a loaded oven. Registration, the creative tab order and saving are also packed into one test, so a failure there says little. I want every registered machine covered by a save and load, the oven checked in these extra states, and the three concerns reported separately.

The first test in this class, startRegistersAllAndSavedMachinesLoadBack, does three unrelated jobs. It looks up each of the four machine names in ForgeRegistries.BLOCKS and in TileEntity.field_190562_f and asserts both are non-null. It then fills a NonNullList from PlasticCraft.creativeTab and compares the unlocalised names against a fixed list. Finally it builds one TileEntityMicrowaveOven, fills slot 0 with five field_151174_bG and slot 1 with two field_151137_ax, sets fuel 7 and progress 3, writes it with func_189515_b, rebuilds it with TileEntity.func_190200_a and checks the four values.

JUnit stops a method at its first failed assertion. So if the block registry lookup for one name fails, the creative tab order and the oven round trip are never checked in that run. The method name even promises that saved machines load back, but only one machine is saved. The three other registered tiles, microwaveextractingfurnace, extractingfurnace and rfextractingfurnace, are only checked for presence in the tile registry.

Presence in the registry is not the same as loading back. func_190200_a reads the id from the tag, looks the class up and instantiates it. That round trip breaks in two plausible ways: the tile class has no usable no-argument constructor, or the id the tile writes does not match the name it was registered under. The current test catches neither for three of the four machines. A chunk that holds such a machine would lose it on reload, which is the failure that matters most for a mod that puts machines in the world.

I want one list of the four machine names as a static field, MACHINES, used both by the registration test and by a new test that saves every machine. For each name, the new test takes the registered class, creates an instance with newInstance, saves and reloads it, and asserts that the loaded tile is non-null and of exactly that class. It uses assertSame on the Class objects, with the name as the message so a failure names the machine.

I type the registry result as Class<?> and cast the new instance to TileEntity. That way the test compiles whatever the registry's declared value type is, and it needs no new import, since reflection comes from java.lang. newInstance throws checked exceptions, so that test method declares throws Exception, as start already does.

I considered building each machine's tile by its class directly instead of going through the registry. That would need an import per tile class, and I know only the oven's class. Worse, it would skip the very link between registered name and class that the test should prove. Going from the name to the registry to the instance to the tag and back to the class checks the whole chain.

The save and reload step becomes a small instance helper, reload, which wraps func_190200_a(world, tile.func_189515_b(new NBTTagCompound())). It has to be an instance method because it uses the per-test world field. The oven test's existing line becomes a call to it with the same behaviour, and every new round trip goes through the same path. The comment above that line still describes what happens, so it stays.

For the oven with slot 0 holding five field_151174_bG, slot 1 holding two field_151137_ax, fuel 7 and progress 3, the current lines give a loaded oven with the same stacks, 7 and 3. The new lines check all of that unchanged and add assertNotSame(oven, loaded), so a helper that handed back the original object could not pass. They then reload the loaded oven a second time and expect the same stacks, 7 and 3 again. That pins down that reading writes back into exactly the fields that writing reads from. A tile that read fuel into one field but saved another would pass once and fail the second time.

The next case is where the stacks go. An oven with only slot 1 filled, with two field_151137_ax, must come back with slot 0 empty and slot 1 holding the two field_151137_ax. If saving packed the non-empty stacks into a list without their slot numbers, loading would put the redstone into slot 0, and the filled oven test would never notice because both of its slots are full. I check emptiness with func_190916_E() equal to 0, which the file already uses for stack counts. An empty stack reports a count of zero.

A fresh oven saved and reloaded must also come back with both slots empty. Its fuel and progress must match those of the fresh oven it came from. I compare against the fresh instance's own fuel and progress rather than writing literal zeros, because the defaults of those fields are set outside this class. What matters here is that the defaults survive the trip, not what they are.

The registration and creative tab checks move into their own methods, startRegistersEveryMachineBlockAndTile and creativeTabListsItemsThenMachines. They keep their comments and assertions exactly, including the full literal list of eleven names. I do not rebuild the expected tab entries from MACHINES. The explicit list is the stricter check, and the comment says the block items follow in BLOCKS order, which the literal list shows directly.

The saving test keeps its fill, reload and four checks under the name savedOvenKeepsInventoryFuelAndProgress. Splitting the method this way drops no check. Each old assertion still runs, now in a method of its own, so a registry failure no longer hides the tab or oven results.

Nothing outside the class relies on the old method name. The other test class only calls ItemsTest.start(), which keeps its name and signature. MachinesTest.assertStack is called with the same four arguments as before.

The new tests rely on each machine tile being constructible without arguments. The tile registry presumably needs the same thing to load machines, so that asks for nothing func_190200_a does not already need. The everySavedMachineLoadsBackAsItsOwnTile test asserts non-null before calling getClass, so a failed lookup reports the machine's name instead of a bare NullPointerException.

@@ -48,6 +48,12 @@
 	WorldServer world = new WorldServer();
 	EntityPlayerMP player = new EntityPlayerMP(world);
 
+	/**
+	 * The four machines, each registered as a block and a tile under the same name in the mod's
+	 * namespace, in the order their block items are listed.
+	 */
+	static final List<String> MACHINES = Arrays.asList("microwave", "microwaveextractingfurnace", "extractingfurnace", "rfextractingfurnace");
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -55,14 +61,19 @@
 	}
 
 	@Test
-	public void startRegistersAllAndSavedMachinesLoadBack()
+	public void startRegistersEveryMachineBlockAndTile()
 	{
 		// Block and tile are looked up under the same name in the mod's namespace.
-		for(String name : Arrays.asList("microwave", "microwaveextractingfurnace", "extractingfurnace", "rfextractingfurnace"))
+		for(String name : MACHINES)
 		{
 			assertNotNull(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(PlasticCraft.MODID, name)));
 			assertNotNull(name, TileEntity.field_190562_f.get(new ResourceLocation(PlasticCraft.MODID, name)));
 		}
+	}
+
+	@Test
+	public void creativeTabListsItemsThenMachines()
+	{
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		PlasticCraft.creativeTab.func_78018_a(tab);
 		List<String> names = new ArrayList<String>();
@@ -73,7 +84,27 @@
 		assertEquals(Arrays.asList("item.plasticbottle", "item.plasticbottlemilk", "item.plasticbottlewater", "item.mould0", "item.mould1",
 				"item.kevlarvest", "item.kevlarpants", "tile.microwave", "tile.microwaveextractingfurnace", "tile.extractingfurnace",
 				"tile.rfextractingfurnace"), names);
-
+	}
+
+	@Test
+	public void everySavedMachineLoadsBackAsItsOwnTile() throws Exception
+	{
+		// Each machine is built from its registered class, saved and rebuilt from the tag alone,
+		// so the id it writes must lead back to the same class and that class must be
+		// constructible without arguments.
+		for(String name : MACHINES)
+		{
+			Class<?> type = TileEntity.field_190562_f.get(new ResourceLocation(PlasticCraft.MODID, name));
+			assertNotNull(name, type);
+			TileEntity loaded = reload((TileEntity)type.newInstance());
+			assertNotNull(name, loaded);
+			assertSame(name, type, loaded.getClass());
+		}
+	}
+
+	@Test
+	public void savedOvenKeepsInventoryFuelAndProgress()
+	{
 		TileEntityMicrowaveOven oven = new TileEntityMicrowaveOven();
 		oven.func_70299_a(0, new ItemStack(field_151174_bG, 5));
 		oven.func_70299_a(1, new ItemStack(field_151137_ax, 2));
@@ -81,11 +112,49 @@
 		oven.progress = 3;
 		// Saves the oven into a tag and rebuilds a new tile from it, so inventory, fuel and
 		// progress must all survive write and read.
-		TileEntityMicrowaveOven loaded = (TileEntityMicrowaveOven)TileEntity.func_190200_a(world, oven.func_189515_b(new NBTTagCompound()));
+		TileEntityMicrowaveOven loaded = (TileEntityMicrowaveOven)reload(oven);
+		assertNotSame(oven, loaded);
 		MachinesTest.assertStack(field_151174_bG, 0, 5, loaded.func_70301_a(0));
 		MachinesTest.assertStack(field_151137_ax, 0, 2, loaded.func_70301_a(1));
 		assertEquals(7, loaded.fuel);
 		assertEquals(3, loaded.progress);
+
+		// Saving the loaded oven again must give the same state, so a machine keeps its contents
+		// over any number of saves.
+		TileEntityMicrowaveOven again = (TileEntityMicrowaveOven)reload(loaded);
+		MachinesTest.assertStack(field_151174_bG, 0, 5, again.func_70301_a(0));
+		MachinesTest.assertStack(field_151137_ax, 0, 2, again.func_70301_a(1));
+		assertEquals(7, again.fuel);
+		assertEquals(3, again.progress);
+	}
+
+	@Test
+	public void savedOvenKeepsEmptySlotsInPlace()
+	{
+		// Only the second slot is filled, so the saved slot numbers, not the order of the saved
+		// stacks, must decide where each stack goes back.
+		TileEntityMicrowaveOven oven = new TileEntityMicrowaveOven();
+		oven.func_70299_a(1, new ItemStack(field_151137_ax, 2));
+		TileEntityMicrowaveOven loaded = (TileEntityMicrowaveOven)reload(oven);
+		assertEquals("first slot stays empty", 0, loaded.func_70301_a(0).func_190916_E());
+		MachinesTest.assertStack(field_151137_ax, 0, 2, loaded.func_70301_a(1));
+
+		// A fresh oven comes back with both slots empty and its fuel and progress as they were.
+		TileEntityMicrowaveOven fresh = new TileEntityMicrowaveOven();
+		TileEntityMicrowaveOven empty = (TileEntityMicrowaveOven)reload(fresh);
+		assertEquals(0, empty.func_70301_a(0).func_190916_E());
+		assertEquals(0, empty.func_70301_a(1).func_190916_E());
+		assertEquals(fresh.fuel, empty.fuel);
+		assertEquals(fresh.progress, empty.progress);
+	}
+
+	/**
+	 * Saves the tile into a tag and builds a new tile from that tag alone, the way a saved
+	 * machine is brought back into the world.
+	 */
+	TileEntity reload(TileEntity tile)
+	{
+		return TileEntity.func_190200_a(world, tile.func_189515_b(new NBTTagCompound()));
 	}
 
 	@Test
